Without a connection, pulling to refresh the order list still throws away the loaded orders and the current page, and tapping load more swaps the button for a spinner and sends a request that cannot succeed. Opening the screen offline already shows a message and leaves the list alone. Both gestures should behave likewise: same message, list and page kept, no spinner left running, load more still tappable.

The screen has three ways to ask for orders, and only one looks at the network first. onResume calls RestClient.isNetworkAvailable and, when that is false, shows a toast and touches nothing else. The swipe listener goes straight to clearing orderItems, setting pageNumber to 1 and calling loadOrderPage(1). The load-more listener hides tvShopNow, shows progressBar and requests pageNumber + 1. Offline, both give up working state for a request that has no chance, and neither says why at that moment.

Take a user who has loaded pages 1 to 3 and loses the connection. A swipe today leaves orderItems empty and pageNumber at 1, so if load more is tapped after the connection returns, it asks for page 2 and the first page is skipped. With the check in place, orderItems and pageNumber 3 survive the swipe, and the next tap asks for page 4. If the same user taps load more while offline, today the button goes to GONE and page 4 is requested anyway; whether the button comes back depends on how OrderListCallback treats a failure, which still has to be checked. With the check, the button never disappears and no request leaves. There is a second reason not to clear early: the callback hands orderItems itself to the list adapter, so emptying it with no reply coming probably leaves the RecyclerView out of step with its data.

I could put the check inside loadOrderPage, since all three paths go through it. That is too late, though: by then the swipe has emptied the list and load more has hidden its button, so each caller would have to undo its own work. I prefer a small private method that answers whether a request can go out and shows the toast when it cannot, called before any state changes. onResume can use it too, which keeps the message in one place and leaves its behaviour as it is, online and offline.

The swipe needs one extra step. SwipeRefreshLayout turns its indicator on before it calls the listener, so returning early without setRefreshing(false) would leave it spinning with nothing to stop it. Load more needs no such cleanup, because the check runs before the button and progressBar are touched. The comment on pageNumber says every refresh sets it to 1, which stops being true for a swipe without a network, so it has to be reworded.

The check only covers the moment of the gesture. A connection that drops after it, or a server that fails, still follows the existing path through the callback, and I leave that alone. A test should pin down that an offline swipe keeps orderItems and pageNumber, ends with the indicator off and enqueues nothing; that an offline load-more tap leaves tvShopNow visible and progressBar untouched; and that, online, the swipe still requests page 1 and load more still requests pageNumber + 1.

@@ -61,8 +61,8 @@
     public ArrayList orderSummaries;
     public ArrayList orderItems;
     /**
-     * The current 1-based page. It is set to 1 on construction and on each refresh; the load-more
-     * click reads it but does not change it.
+     * The current 1-based page. It is set to 1 on construction and on each refresh that finds a
+     * network; the load-more click reads it but does not change it.
      */
     public int pageNumber;
     public int totalPages;
@@ -128,14 +128,23 @@
         this.shimmerLoading.startShimmerAnimation();
         this.swipeRefresh.setColorSchemeColors(this.getResources().getColor(R.color.brand_primary_0053));
         this.swipeRefresh.setOnRefreshListener(() -> {
+            // The layout has already turned its spinner on, so without a network it has to be
+            // turned off here: no reply will come to do it.
+            if (!this.checkNetworkOrNotify()) {
+                this.swipeRefresh.setRefreshing(false);
+                return;
+            }
             // A refresh drops the loaded items and starts over from page 1.
             this.orderItems.clear();
             this.pageNumber = 1;
             this.loadOrderPage(1);
         });
         // The load-more button asks for the page after the current one, hidden with the spinner
-        // shown while it loads.
+        // shown while it loads. Without a network it stays visible, so it can be tapped again.
         this.tvShopNow.setOnClickListener(v -> {
+            if (!this.checkNetworkOrNotify()) {
+                return;
+            }
             this.tvShopNow.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.loadOrderPage(this.pageNumber + 1);
@@ -184,15 +193,24 @@
         super.onResume();
         // Every resume reloads from page 1 and turns on the refresh spinner first. Without a
         // network, only a toast is shown and the list stays as it was.
-        if (RestClient.isNetworkAvailable(this.activity)) {
+        if (this.checkNetworkOrNotify()) {
             this.swipeRefresh.setRefreshing(true);
             this.orderItems.clear();
             this.pageNumber = 1;
             this.loadOrderPage(this.pageNumber);
         }
-        else {
-            ToastUtils.showMessage(this.activity, this.getString(R.string.msg_share_login_0dc4), Boolean.FALSE);
-        }
+    }
+    
+    /**
+     * Returns true when a network is available. Otherwise shows the toast and returns false, so
+     * callers ask before they change the list, the page or any view.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (RestClient.isNetworkAvailable(this.activity)) {
+            return true;
+        }
+        ToastUtils.showMessage(this.activity, this.getString(R.string.msg_share_login_0dc4), Boolean.FALSE);
+        return false;
     }
     
     /**
